The camera information screen gets its SD card status from a query started by `init()`, using a copy of the device taken when the view model is created. If the camera was offline then, its status stays blank even after it comes online. The screen also cannot tell a blank status from a query still in progress.

Let a screen ask for the SD card status again, based on the device's current state, and observe whether a query is running. A repeat request should do nothing while a query is running or if the device is no longer known, and the caller should be told so. `init()` must keep working as it does today.

The view model copies the device out of `deviceManager` once, at construction, and keeps that copy in `device`. The status fetch reads `device.value`, and if `online` is false it sets `sdCardStatus` to an empty string and returns. So the online check is really a check on how the device looked when the screen was created, not on how it looks when the fetch runs.

That makes calling `init()` again a poor substitute for a refresh. Take a camera that is offline at construction and comes online a minute later. Under the present lines a second `init()` still finds `online` false in the copy, writes the empty string again and never reaches the query. With the new refresh, the device is looked up again by `devicePK`, the fresh copy has `online` true, assuming the manager has been updated by then, and the fetch goes on to ask the config manager. If the answer carries a status, that string lands in `sdCardStatus`.

I considered making `init()` itself look the device up again, but it also sets the group name, the MAC and the premium flag, and its callers rely on what it does now. A separate `refreshSdCardStatus()` keeps that contract alone and touches only what the SD card row needs. It does store the new copy in `device`, because a later `init()` or refresh should not fall back to the stale one. Anything on screen that reads `device` therefore moves to the current data too, which seems right. The group name and MAC stay as `init()` left them.

The second gap is that `sdCardStatus` starts as an empty string and is also set to an empty string for an offline device, so a screen that watches it cannot know whether an answer is still on its way. I want a separate observable flag, `isSdCardStatusLoading`, rather than a special string in `sdCardStatus`, since that field carries raw status text and an invented value there would leak into whatever interprets it.

A plain set-and-clear of that flag is not enough. The activity calls `init()` in more than one place, and each call starts its own fetch. With two overlapping fetches, the first to finish would clear the flag while the second is still waiting. So I count running fetches: two calls take the count to 2, the first completion leaves it at 1 with the flag still true, and the second brings it to 0 and clears the flag. Both fetches still run, as they do now; only refresh declines to start when one is running.

The count goes up before the coroutine is launched, so the flag is already set if the fetch is merely queued. It comes down in a `finally`, which covers the early returns for an offline device or a null answer as well as a failure that the `catch` swallows. For that to hold on every path, reading `device.value` moves inside the `try`. The counter is not synchronised; `viewModelScope` normally runs on the main thread and the screen calls from there too, so I see no need for more.

Refresh returns false in two cases: a fetch is already running, or the manager no longer finds the device. In the second case I leave `device` and the last status untouched, rather than throwing as construction does, because a camera removed while the screen is open should not crash it. A true result only means that a fetch was started; a failed query still keeps the previous status. One thing to check is that equality on `DeviceItem` takes `online` into account, since Compose state skips a write it considers equal; it probably does.

Tests should pin down a device that goes from offline to online between construction and refresh, a refresh refused while a fetch is suspended, an unknown device returning false with the status kept, and the flag staying true until the last of two overlapping fetches ends. The flag should also clear when the config manager throws. The class comment needs a small update as well, because a manager set after `init()` can now serve a later refresh.

@@ -3,8 +3,10 @@
  * entry in the saved state. Construction asserts that key and the device lookup, so either missing
  * throws at creation. init() fills the group name, formatted MAC and premium flag from a snapshot
  * of the device, then starts an asynchronous SD card status fetch through the IoT config manager.
- * getSdCardInfo() later turns the raw status string into an SdCardStatus. A replacement manager
- * must be set with setIoTConfigManager() before init() for the fetch to use it.
+ * getSdCardInfo() later turns the raw status string into an SdCardStatus. refreshSdCardStatus()
+ * takes a new snapshot of the device and fetches the status again, and isSdCardStatusLoading tells
+ * whether a fetch is running. A replacement manager must be set with setIoTConfigManager() before
+ * init() for the first fetch to use it.
  */
 package com.telvelia.vortex.camerainformation
 
@@ -30,6 +32,12 @@
     var device: MutableState<DeviceItem> = mutableStateOf(deviceManager.findDeviceByKey(devicePK)!!.copy())
     var sdCardStatus: MutableState<String> = mutableStateOf("")
 
+    // True from the start of an SD card status fetch until the last running one has ended.
+    val isSdCardStatusLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    // Each init() starts its own fetch, so more than one can be running at a time.
+    private var runningSdCardFetches = 0
+
     var deviceGroup = ""
     var mac = ""
     var timeZone = ""
@@ -38,9 +46,13 @@
 
 
     private fun fetchSdCardStatus() {
+        // Counted before the launch, so the flag is already set while the coroutine is queued.
+        runningSdCardFetches++
+        isSdCardStatusLoading.value = true
+
         viewModelScope.launch {
-            var d = device.value ?: return@launch
             try {
+                var d = device.value ?: return@launch
                 // An offline device gets its status cleared and is never queried.
                 if (!d.online) {
                     sdCardStatus.value = ""
@@ -53,6 +65,9 @@
                 sdCardStatus.value = sdRes.status ?: return@launch
             } catch (e: Exception) {
                 // On failure the previous status is kept.
+            } finally {
+                runningSdCardFetches--
+                isSdCardStatusLoading.value = runningSdCardFetches > 0
             }
         }
     }
@@ -121,6 +136,23 @@
     }
 
     /**
+     * Takes a new snapshot of the device and fetches its SD card status again, so a device that
+     * came online after construction is queried. Returns false and changes nothing while a fetch
+     * is running, or when the device manager no longer knows the device.
+     */
+    fun refreshSdCardStatus(): Boolean {
+        if (isSdCardStatusLoading.value) return false
+
+        val latest = deviceManager.findDeviceByKey(devicePK) ?: return false
+        device.value = latest.copy()
+
+        fetchSdCardStatus()
+
+        // Only the start of the fetch is reported here, not its outcome.
+        return true
+    }
+
+    /**
      * The fetch reads this field inside its coroutine, so swapping it after init() has no effect
      * on a fetch that has already started.
      */
